Every row of the contents list puts the parent name in front of the chapter name. In a book divided into volumes, the same volume name is repeated on row after row, and the part that tells chapters apart is pushed to the end of the line.

The parent name should appear where a group of chapters under one parent begins, and on the currently selected chapter so readers can still see where they are. Other rows should show only the chapter name. Chapters without a parent, the row colours and the flag should stay as they are.

Today bindData decides the title from the one chapter it is handed. If content.parentName is non-null and non-empty, the row shows the parent name, a space and the chapter name; otherwise it shows the chapter name alone. Nothing in that decision looks at where the row sits, so forty chapters under one volume give forty rows starting with identical text. The useful part of each title comes last, and with a long volume name it has the least room.

The cause is that a row holder knows nothing about its neighbours. The private constructor that createHolder uses passes null for both the context and the list, and its comment explains that bindData receives each item, so nothing more is needed. That holds while a title depends on one chapter only. Deciding whether a row opens a group means comparing its parent with the parent of the row above, so the row holder needs the chapters as well.

The public constructor already receives that list; I know that the contents screen passes its chapters there when it builds the holder for its list adapter. I keep the reference in a private field of this class and hand it on in createHolder. I still pass null to the base constructor for row holders, because I have no reason to change what the base class sees. Since it is the same list object and not a copy, chapters appended to it later are seen by rows bound afterwards.

Another approach would be to remember the last parent name bound and compare against that. It is tempting because it needs no list, but a list view binds rows in whatever order scrolling demands: going upwards, the row bound just before is the one below. The title would then depend on scroll direction. Comparing with the chapter at postion - 1 gives the same answer however the row comes on screen. Real section header rows would look nicer still, but they would shift positions, and selectedIndex is compared directly with postion here, so that is a much wider change.

The selected row deserves its own rule. If the parent name appeared only at the start of a group, a reader in the middle of a long volume would see the highlighted chapter with no hint of which volume it belongs to, because the opening row may be far above the screen. So the row where postion equals manager.selectedIndex keeps the full title. It is the same comparison bindData already uses for the title colour, so the two marks agree on every bind.

Take four rows: "Chapter 1" and "Chapter 2" under "Volume One", "Chapter 3" under "Volume Two", and "Afterword" with a null parent, with row 0 selected. The present lines give "Volume One Chapter 1", "Volume One Chapter 2", "Volume Two Chapter 3" and "Afterword". With the new rule, row 1 finds the same parent above it and becomes "Chapter 2", while the other three keep their titles. If row 1 is selected instead, it reads "Volume One Chapter 2" again, and row 0 still has its full title because it opens the group.

Groups are runs of adjacent rows, not sets of equal names across the book. If a chapter with no parent sits between two chapters of "Volume One", the second of those shows the volume name again, since the row above it has a different parent. I think that is right, because the reader has visibly left the volume and come back. The comparison is exact, so two spellings that differ by a trailing space count as different parents and both show their names, which is no worse than today.

Row 0 has nothing above it, so it always counts as the start of a group. I treat a null list, or a position more than one past the end of the list, the same way: with no row above to compare, the full title is shown, which is what every such row gets now. This matters if the list is shortened before the adapter rebinds. The comparison also assumes the adapter's positions index this same list and that it holds MBookContent items; that is probably so, given the cast in bindData, but the adapter should be checked for any header offset.

I split the decision into small private methods so bindData keeps its shape and the title format stays exactly as it is: one asks whether a chapter has a parent name at all, using the present null and length conditions, one applies the selected-row rule, and one looks at the row above. The comment at the top and the one on the private constructor both describe the old behaviour, so they have to be reworded too.

A test should pin down the four-row example, both with row 0 selected and with row 1 selected, plus a parentless chapter splitting a volume in two. It should also bind the rows from last to first and expect the same titles, since that order is what a remembered-name approach would get wrong. A holder built with a null list should still give the full title on every row that has a parent.

@@ -1,8 +1,10 @@
 /*
  * Binds one chapter row of the contents list. createHolder makes a new holder for each row view,
  * holding the title and flag views, and bindData fills that holder from one chapter. The title
- * joins the parent and chapter names, and the flag shows only when the fee tip is empty. The title
- * colour marks the selected row, or else whether the chapter's file exists.
+ * joins the parent and chapter names on the first row of each run of chapters with the same parent
+ * and on the selected row; every other row shows the chapter name alone. The flag shows only when
+ * the fee tip is empty. The title colour marks the selected row, or else whether the chapter's
+ * file exists.
  */
 package com.fenneLin.activityComm;
 
@@ -25,26 +27,31 @@
 	final Online_BookContentsManager manager;
 	private AlignedTextView titleView;//AlignedTextView
 	private ImageView coverView;
+	/** The chapters in row order, read only to compare a row's parent with that of the row above. */
+	private final List chapters;
+
 	public ChapterItemHolder(Online_BookContentsManager onlinebookcontentsmanager, Context context, List list)
 	{
 		super(context, list);
+		chapters = list;
 		manager = onlinebookcontentsmanager;
 	}
 
 	/**
-	 * Used only by createHolder; a row holder needs no context or list because bindData is handed
-	 * each item.
+	 * Used only by createHolder. The base class gets no context or list because bindData is handed
+	 * each item; the row holder keeps the chapters itself, only to look at the row above.
 	 */
-	private ChapterItemHolder(Online_BookContentsManager onlinebookcontentsmanager)
+	private ChapterItemHolder(Online_BookContentsManager onlinebookcontentsmanager, List rows)
 	{
 		super(null, null);
+		chapters = rows;
 		manager = onlinebookcontentsmanager;
 	}
 
 	@Override
 	public final ItemHolderBase createHolder(View v)
 	{
-		ChapterItemHolder holder = new ChapterItemHolder(manager);
+		ChapterItemHolder holder = new ChapterItemHolder(manager, chapters);
 		holder.titleView = (AlignedTextView)v.findViewById(R.id.name);//AlignedTextView
 		holder.titleView.setEndDrawable(manager.bulletDrawable);
 		holder.coverView = (ImageView)v.findViewById(R.id.redown_iv);
@@ -55,7 +62,7 @@
 	public final void bindData(int postion, Object obj)
 	{
 		BookMeta.MBookContent content = (BookMeta.MBookContent)obj;
-		if(content.parentName != null && content.parentName.length() > 0)
+		if(showsParentName(postion, content))
 			titleView.setRichText(String.format("%s %s", content.parentName, content.name));//AlignedTextView
 		else
 			titleView.setRichText(content.name);
@@ -85,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Whether the row's title starts with the parent name. The selected row always keeps it,
+	 * because the row that opens its run may be far off screen.
+	 */
+	private boolean showsParentName(int postion, BookMeta.MBookContent content)
+	{
+		if(!hasParentName(content))
+			return false;
+		if(postion == manager.selectedIndex)
+			return true;
+		return startsParentRun(postion, content);
+	}
+
+	private static boolean hasParentName(BookMeta.MBookContent content)
+	{
+		return content.parentName != null && content.parentName.length() > 0;
+	}
+
+	/**
+	 * Whether the row above belongs to another parent, or to none. The answer comes from the list
+	 * and not from the row bound last, since rows are bound in any order while scrolling.
+	 */
+	private boolean startsParentRun(int postion, BookMeta.MBookContent content)
+	{
+		// With no row above to compare with, the row counts as the start of a run.
+		if(chapters == null || postion < 1 || postion > chapters.size())
+			return true;
+		BookMeta.MBookContent above = (BookMeta.MBookContent)chapters.get(postion - 1);
+		return !content.parentName.equals(above.parentName);
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
